The account name field accepts whitespace as if it were a name. A name of only spaces enables Done and gets sent to the server. Leading and trailing spaces are sent exactly as typed. Pressing Done without changing anything still makes a rename request and shows a progress dialog.

The field should ignore surrounding whitespace. A blank name should count as empty for the Done button and the keyboard action. Saving a name that matches the current account name should just close the screen with no request and no "renamed" result for the caller.

Right now every check on the name looks at the raw field. The Done action view is enabled with `nameField.length() > 0`. Case 100 in `onOptionsItemSelected` repeats that same length check. The editor action tests `TextUtils.isEmpty(nameField.getText().toString())`. Whitespace counts toward all three, so a field holding three spaces has length 3. Done lights up, the keyboard action passes validation, and `saveProfile` runs.

Inside the background task's `run()`, `saveProfile` reads `nameField.getText().toString()` and posts it as "name". Nothing gets trimmed anywhere.

There is a second gap. `saveProfile` never compares the text with the name the session already holds. The field is pre-filled from `UserSession.instance.getName()`, so opening the screen and tapping Done right away posts the same name back. The user waits on a ProgressDialog for that round trip. The activity then finishes with RESULT_OK, which tells the caller the name changed when it did not.

Both problems come from the same thing: there is no single idea of "the name the user means". I want one small accessor that returns the trimmed field text, and every check and the request should go through it. A second accessor compares that trimmed value with the session name. I'll use `TextUtils.equals`, which is already imported and works on CharSequence from either side, so I don't have to assume the exact return type of `getName()`. It also treats a null session name as different, not as a crash.

I thought about trimming only inside `saveProfile`. That would still leave Done enabled for a blank field, and a blank name would reach the server as an empty string, because the non-empty checks happen before trimming. I also thought about a TextWatcher or input filter that strips spaces as the user types. That would fight the cursor and block interior spaces while a two-word name is being typed. Trimming at the point of reading keeps typing natural and makes validation and submission agree.

For the unchanged case I considered disabling Done when the name matches. But Done is also the screen's main way out. A disabled button on a freshly opened screen looks broken. Keeping Done enabled and letting `saveProfile` simply `finish()` behaves like the user expects: "done, nothing to do". Since `setResult` is never called on that path, the activity keeps its default result, RESULT_CANCELED. The caller sees the same thing it would see after a back press and has nothing to reload. This is a change a caller can notice, and it is deliberate: RESULT_OK now means a rename really happened.

While I'm in `saveProfile`, I'll read the pending name into a final local before the ProgressDialog and the task start, and capture that in `run()`. That way the value is fixed on the UI thread at the moment of saving. The background thread no longer reads the EditText, so later keystrokes can't change what gets sent. The request body keeps the same single "name" key, so the server contract is unchanged. Only the value loses its surrounding whitespace.

Example one. The session name is "Kim" and the user types " Kim " with spaces on both sides. Today Done is enabled, `saveProfile` posts " Kim ", the session user is replaced with whatever the server returns, and the activity finishes with RESULT_OK. After the change, the trimmed text "Kim" equals the session name, so `saveProfile` finishes at once. There is no dialog and no request, and the result is RESULT_CANCELED.

Example two. The field is cleared and then three spaces are typed. Today `nameField.length()` is 3, so Done is enabled and the keyboard Done saves "   ". After the change, the trimmed text is "", so Done is disabled. The editor action shows the `enter_account_name` toast and still returns true, and case 100 does nothing. A real rename such as "Kim" to "Lee " posts "Lee" and finishes with RESULT_OK exactly as before.

There are edge cases to check. `saveProfile` is reached only after a non-empty check in both the editor action and case 100. So the "changed" test never sees a blank name unless some future caller skips those guards. In that case the trimmed empty string would differ from a non-empty session name and get posted, so the guards stay where they are. The ACTION_UP filter in the editor action stays as it is, so one Enter press still triggers at most one save, and now possibly one immediate finish. The TextWatcher still calls `updateSaveButton`, which invalidates the menu. Typing a trailing space on a valid name leaves Done enabled, and typing the first non-space character into a blank field enables it.

Several comments become inaccurate and need fixing. The javadoc on `nameField` says its length enables Done; it's the trimmed length now, read through the accessor. The TextWatcher comment talks about going from empty to non-empty; that should become blank versus holding a name. The `updateSaveButton` javadoc should say "trimmed". The `saveProfile` javadoc needs to mention trimming and the no-request RESULT_CANCELED path. The comment on case 100 about repeating the check is still true and stays.

A test should cover these cases: a whitespace-only field leaves the Done view disabled and makes the editor action show the toast without starting a save. Text equal to the session name, with or without surrounding spaces, finishes with RESULT_CANCELED and makes no request to the account-name URL. A genuinely different name with padding posts the trimmed value and finishes with RESULT_OK. The deletion result code 199 and the other flows stay untouched.

@@ -59,8 +59,8 @@
 public class AccountEditProfileActivity extends BaseActivity implements
     android.view.View.OnClickListener {
   /**
-   * Read by saveProfile, by the editor action and when building the menu, where its length enables
-   * the Done button.
+   * Read through getPendingName by saveProfile, by the editor action and when building the menu,
+   * where the trimmed length enables the Done button.
    */
   EditText nameField;
   private ViewGroup authWrap;
@@ -98,7 +98,7 @@
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
         // Each edit rebuilds the options menu, so Done turns on and off as the field goes from
-        // empty to non-empty.
+        // blank (empty or only whitespace) to holding a name.
         updateSaveButton();
       }
 
@@ -120,7 +120,7 @@
             // consumed by returning true.
             if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-              if (TextUtils.isEmpty(nameField.getText().toString())) {
+              if (TextUtils.isEmpty(getPendingName())) {
                 Toast.makeText(AccountEditProfileActivity.this,
                     getString(R.string.enter_account_name), Toast.LENGTH_SHORT)
                     .show();
@@ -316,9 +316,25 @@
     AnalyticsLogger.trackScreen("/Account/Edit");
   }
 
-  /** Rebuilds the menu, whose Done action is enabled only while the name is not empty. */
+  /** Rebuilds the menu, whose Done action is enabled only while the trimmed name is not empty. */
   final void updateSaveButton() {
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the field text without leading and trailing whitespace. This is what gets validated
+   * and sent, so a name made only of spaces counts as empty.
+   */
+  final String getPendingName() {
+    return nameField.getText().toString().trim();
+  }
+
+  /**
+   * True when the trimmed field text differs from the name held by the session, so saving it would
+   * actually rename the account.
+   */
+  final boolean isNameChanged() {
+    return !TextUtils.equals(getPendingName(), UserSession.instance.getName());
   }
 
   @Override
@@ -331,7 +347,7 @@
     View v = MenuItemCompat.getActionView(item);
     // The enabled state is fixed when the menu is built; updateSaveButton invalidates the menu to
     // recompute it.
-    v.setEnabled(nameField.length() > 0);
+    v.setEnabled(getPendingName().length() > 0);
     v.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -350,7 +366,7 @@
       case 100:
         // Repeats the non-empty check because this path can be reached without the button's
         // enabled state.
-        if (nameField.length() > 0) {
+        if (getPendingName().length() > 0) {
           saveProfile();
         }
         break;
@@ -521,17 +537,25 @@
   }
 
   /**
-   * Posts the field text as "name" and parses the returned data into a User, which replaces the
-   * session user before succeed. The caller then sees RESULT_OK and can reread the name.
+   * Posts the trimmed field text as "name" and parses the returned data into a User, which replaces
+   * the session user before succeed. The caller then sees RESULT_OK and can reread the name. When
+   * the trimmed text equals the current name no request is made and the activity finishes without
+   * setting a result, so the caller sees RESULT_CANCELED.
    */
   final void saveProfile() {
+    if (!isNameChanged()) {
+      finish();
+      return;
+    }
+    // Captured on the UI thread so the background task never reads the view.
+    final String name = getPendingName();
     final ProgressDialog dialog = ProgressDialog
         .show(this, null, getString(R.string.wait), true);
     BackgroundExecutor.execute(new BackgroundTask(this) {
       @Override
       public void run() {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("name", nameField.getText().toString());
+        data.put("name", name);
         try {
           ApiResponse response = HttpTask.post(ApiUrls.LEGACY_ACCOUNT_NAME, data);
           if (!response.isSuccess()) {
